A variable designation keeps two lists, the rules that compute the variable and the rules that use it. Registering the same rule twice in one role lists it twice. Anything that counts or walks these lists then sees rules that do not exist, and may describe or process one rule repeatedly.

Each list should hold a given rule object at most once, in the order of first registration. Registering it again in the same role should have no effect. A rule that both computes and uses the variable must still appear in both lists, and distinct rule objects must all be kept.

The two registration methods, addRuleThatComputes and addRuleThatUses, pass whatever they receive straight to add on their list. The comment in the first one says so openly: duplicates are not filtered, so adding the same rule twice lists it twice. The second has no such comment but has the same body, so it behaves the same way. Nothing records which rules are already registered, and that is the whole cause of the problem.

This matters because the lists describe relations between a variable and its rules, and a relation either holds or does not. A rule that reads a variable in two conditions is still one rule that uses it. I know that LegacyNetwork registers rules from an array, one element at a time, through both methods. If that array ever names a rule twice, probably because the rule mentions the variable more than once, the repetition goes straight into the designation. The designation is where the relation is kept, so it is the right place to guarantee uniqueness, whatever the network builder does.

Take a rule R that is registered twice as computing the variable. Under the present lines mRulesThatComputes ends up as R, R, and getRulesThatCompute reports a size of 2. With the new lines the second call finds R already known and leaves the list alone, so the size is 1. For the use side, take the sequence R, S, R. Today mRulesThatUse holds R, S, R; afterwards it holds R, S. The order of first registration survives, since rules are still appended to the same kind of list at the moment they first arrive.

The obvious alternative is to ask the list itself whether it holds the rule before appending. I prefer not to, because that leans on how ListOfObjectImpl looks things up, and such a lookup probably goes through equals. If the rule class defines equality loosely, two separate rules could be taken for one and a real rule would vanish, which is worse than a duplicate. Swapping the list for a set is no option either, because both getters promise a ListOfObjectImpl and callers depend on that type.

So I keep a companion set beside each list, built from an IdentityHashMap through Collections.newSetFromMap. Comparing by reference gives exactly the guarantee I want: the very same rule object is never listed twice, and two distinct objects are both kept even if they happen to look alike. Set.add already reports whether the element is new, so one small private helper, appendRuleOnce, can test and append for both roles. Both methods then follow a single rule and cannot drift apart. The cost is one extra set per role for each designation, which seems modest for a constant-time check.

The two roles need separate sets. A rule that reads a variable and writes it back belongs in both lists, and LegacyNetwork does feed both methods. With one shared set, registering R as computing would silently block R as using, and the use list would lose a true entry. With mListedComputers and mListedUsers kept apart, R registered once in each role gives one entry in each list, as it does today.

There is a weak point in the getters. getRulesThatCompute returns the live list, and getRulesThatUse likewise returns its field directly. A caller that appends to the returned list goes around the check, and one that removes a rule there leaves the set believing the rule is still listed, so a later registration would be ignored. Returning copies would close this, but it would also change what callers share with the designation, so I leave it and state the limits in the comments. It still has to be checked that no caller removes entries from a returned list and then registers the same rule again.

A few smaller cases remain. A null argument is handed to the list today, and the first one still will be, because an identity map accepts a null key; only a repeated null is dropped. DescribeUtilsImpl tests whether the lists have a size above zero, and that answer cannot change, since the first registration always gets through. The signatures of the public methods stay as they are, so existing callers still compile.

A test should register one rule twice in each role and expect a size of 1, then register R, S, R and expect R followed by S. It should also register one rule in both roles and find it in both lists. Finally, two separate rule objects, ideally equal ones if the class allows it, should both be kept, which pins down comparison by identity.

@@ -1,4 +1,8 @@
 package com.lanritec.belvarex.exec.internal.declare.infengine.cbi;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lanritec.belvarex.exec.internal.declare.infengine.ChainingRuleDesignation;
 import com.lanritec.belvarex.exec.internal.declare.infengine.IVariableDesignation;
@@ -7,7 +11,10 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
-/** A variable designation with the rules that compute and use it. */
+/**
+ * A variable designation with the rules that compute and use it. A rule is registered at most
+ * once in each of these two roles, but the same rule may have both.
+ */
 public class SyncVariableDesignationImpl extends VariableDescriptionImpl
                                          implements IVariableDesignation {
   public static final String COPYRIGHT = "Copyright (c) 2006  Acme Software";
@@ -17,8 +24,16 @@
   /** The rules that read this variable. */
   private final ListOfObjectImpl mRulesThatUse = new ListOfObjectImpl();
 
+  /** The rules already registered in mRulesThatUse, compared by identity. */
+  private final Set<ChainingRuleDesignation> mListedUsers =
+      Collections.newSetFromMap(new IdentityHashMap<ChainingRuleDesignation, Boolean>());
+
   /** The rules that compute/set this variable. */
   private final ListOfObjectImpl mRulesThatComputes = new ListOfObjectImpl();
+
+  /** The rules already registered in mRulesThatComputes, compared by identity. */
+  private final Set<ChainingRuleDesignation> mListedComputers =
+      Collections.newSetFromMap(new IdentityHashMap<ChainingRuleDesignation, Boolean>());
 
   /** Create a descriptor of the variable. */
   public SyncVariableDesignationImpl(final IPRThread aThread, 
@@ -39,25 +54,38 @@
     		  aManager);
   }
   
-  /** Add a rule to the list of those that compute this variable. */
+  /** Add a rule to the list of those that compute this variable, unless it is registered there. */
   public void addRuleThatComputes(final ChainingRuleDesignation aRule) {
-    // Duplicates are not filtered, so adding the same rule twice lists it twice.
-    mRulesThatComputes.add(aRule);
+    appendRuleOnce(mRulesThatComputes, mListedComputers, aRule);
   }
 
-  /** Add a rule to the list of those that use this variable. */
+  /** Add a rule to the list of those that use this variable, unless it is registered there. */
   public void addRuleThatUses(final ChainingRuleDesignation aRule) {
-    mRulesThatUse.add(aRule);
+    appendRuleOnce(mRulesThatUse, mListedUsers, aRule);
+  }
+
+  /** Append a rule to a list unless the same rule object was registered for that list before. */
+  private static void appendRuleOnce(final ListOfObjectImpl aRules,
+                                     final Set<ChainingRuleDesignation> aListed,
+                                     final ChainingRuleDesignation aRule) {
+    // Identity, not equals: two distinct rules must both stay listed even if they look alike.
+    if (aListed.add(aRule)) {
+      aRules.add(aRule);
+    }
   }
   
-  /** Return the rules that compute this variable. */
+  /** Return the rules that compute this variable, in the order of their first registration. */
   @Override
   public ListOfObjectImpl getRulesThatCompute() {
     // Returns the live list rather than a copy, so callers share this designation's state.
+    // Changes made directly to it bypass the duplicate check in addRuleThatComputes.
     return mRulesThatComputes;
   }
 
-  /** Return the rules that use this variable. */
+  /**
+   * Return the rules that use this variable, in the order of their first registration. This is
+   * the live list too; changes made directly to it bypass the check in addRuleThatUses.
+   */
   @Override
   public ListOfObjectImpl getRulesThatUse() {
     return mRulesThatUse;
